The employer "me" page shows a loading dialog, fetches four things one after another, and reveals itself only after the last request returns. Only success is handled anywhere in that chain. If any request fails, for example on a flaky connection, the dialog keeps spinning and the page stays hidden until the next resume. Even a failed background-image request blocks everything.

Loading should tolerate failures in the purely cosmetic or informational steps and still show the page. When the essential data cannot be loaded, the dialog should close and the user should be told that loading failed.

Today the page is built by a chain of four OkGo GET requests. HttpEnterpriseUser starts HttpBackGroudImg from its onSuccess. That starts HttpCustomerRepor, which in turn starts HttpCompanyRepresentativeWorks. Each StringCallback overrides only onSuccess. The loading dialog is shown in onCreateView and is dismissed in only two places: the session-expired branch of the customer info callback, and the company info callback. The scroll view and me_job_wanted_rl become visible only in the company info callback.

The weakness is easy to see. When any of the four requests fails, its onSuccess never runs, so nothing after it runs either. Take a first load where customer info succeeds and the theme request fails. The header name, points and avatar are filled in, HttpCustomerRepor is never called, no counts appear, and company info is never fetched. The dialog cannot be dismissed by tapping outside, and me_job_wanted_scroll stays hidden. The only way out is an onResume that happens to succeed. The background image is pure decoration, yet it can hold the whole page hostage.

The four steps do not carry equal weight. Customer info fills enterpriseUser, which seven of the eighteen listeners read, and it supplies the company id for the last step. Company info fills companyInformation, which the admin, authentication and company listeners dereference. These two are essential. The theme request only sets an image. The report request only sets five count labels and jobContent. Both of those can be missing without making any listener unsafe.

So I want to override onError on all four callbacks, with two different reactions. In HttpBackGroudImg, onError calls HttpCustomerRepor exactly as onSuccess does. The chain moves on and the background keeps whatever the layout or an earlier load put there. In HttpCustomerRepor, onError calls HttpCompanyRepresentativeWorks with enterpriseUser's company id, which is the same call both branches of onSuccess already make. The existing comment there says the page "can still be revealed without counts" when content is empty, and a failed request is the same situation for the user.

In HttpEnterpriseUser and HttpCompanyRepresentativeWorks, onError ends the chain. A small private helper dismisses the dialog and shows a short Toast saying loading failed and asking the user to check the network. The page stays hidden on a first load. This matters: revealing it without companyInformation would expose listeners like authenticationClickLis, which calls companyInformation.getContent() whenever the auth status is not "1" and would crash on tap. Keeping the page hidden is the honest state when the essential data is missing.

I considered showing a retry button instead of a Toast. The layout has no such view, and inventing one means touching the layout resource, which is more than this change should do. I also considered retrying automatically inside onError. A failed request retried in a tight loop can hammer the server and keep the dialog up indefinitely, which is the current problem in another form. onResume already reruns the whole chain whenever a token is stored, so the natural retry point exists. A failed load now simply leaves the user on a closed dialog with a message, and coming back to the tab tries again. I will say so in the onResume comment.

The helper calls dialog.dismiss() directly, matching the two existing dismiss calls. Dismissing a dialog that is not showing is harmless. This matters on resume, where the chain runs again but the dialog was only shown once in onCreateView. The Toast uses the stored context field, which the file already uses for intents started from callbacks. Toast is in android.widget, next to the widgets the file imports, so the only new import is android.widget.Toast.

The signatures must match the OkGo version in use. onSuccess here takes (String s, Call call, Response response), which is the 2.x callback shape. The matching error override is onError(Call call, Response response, Exception e), using the okhttp3 Call and Response already imported. I ignore the exception. There is no logging in this file, and the user-facing behaviour is the point.

Here is the first example under the new lines. On a first load, customer info succeeds with is_enable "1" and the theme request fails. HttpCustomerRepor runs from onError. Say the report returns a job_count of "3": the counts are set, jobContent becomes 3, company info is fetched, the dialog is dismissed, and both hidden views become visible. The background shows the layout default. Today the same inputs leave the dialog spinning and the page hidden.

Here is the second example. On a resume, the token is still stored and the customer info request fails. The dialog is not showing, so the dismiss does nothing visible. The Toast appears, and the labels keep their values from the earlier successful load, because nothing assigned them. enterpriseUser and companyInformation also keep their earlier objects, so the already visible page stays usable. Today the same failure is silent and the rest of the chain just never runs, so the visible result differs only by the message.

There is one edge case in the report fallback. If the report fails on a first load, jobContent stays 0. With is_auth "1", tapping the work admin row then opens post release. The admin listener's comment already describes this outcome for an empty report, and it is the same here. I will not invent a third state for "count unknown". On later loads, jobContent keeps the last parsed value, which is the same as the empty-content path.

The session-expired branch and the is_enable branch are untouched. A 10004 response still arrives through onSuccess and still clears the preferences. A disabled account is still sent to the first recruit step with the dialog left as it is. Neither is a transport failure, and changing them is not what this task asks for.

Several comments become false and need mending: the class header's "starts from the success callback", the dialog field's list of dismissal points, the HttpBackGroudImg javadoc's "Only onSuccess is handled", and the note on HttpCustomerRepor about when company info is requested. A test for this, probably Robolectric with a faked OkGo response, should pin down four things. A theme failure still triggers the report request. A report failure still triggers the company info request with the stored company id. A customer info failure starts no further request and leaves the dialog dismissed. A company info failure leaves the scroll view hidden on a first load.

@@ -1,8 +1,10 @@
 /*
  * Builds the employer-side personal page. It inflates one layout, reads the stored user id and
  * token and shows a loading dialog, then runs four GET requests in a fixed order: customer info,
- * theme background, customer report counts and company info. Each request starts from the success
- * callback of the one before it. The parsed results are kept in shared fields (enterpriseUser,
+ * theme background, customer report counts and company info. Each request starts from the callback
+ * of the one before it. A failed background or report request still moves on to the next step,
+ * while a failed customer info or company info request ends the chain, dismisses the dialog and
+ * shows a short failure message. The parsed results are kept in shared fields (enterpriseUser,
  * jobContent, companyInformation), and the click listeners read these later to choose which
  * activity to open and which extras to pass. The last request dismisses the dialog and reveals the
  * page, and onResume restarts the chain whenever a token is still stored.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -83,8 +86,8 @@
      */
     private Context context;
     /**
-     * Created and shown in onCreateView. It is dismissed on a session-expired response or when the
-     * company info request returns.
+     * Created and shown in onCreateView. It is dismissed on a session-expired response, when the
+     * company info request returns, or when the customer info or company info request fails.
      */
     private LoadingDialog dialog;
     private LinearLayout me_item_ly;    //用户信息
@@ -520,7 +523,8 @@
      * Second step of the chain. It requests the user theme with the stored user id and token,
      * parses the response with Gson and loads the theme URL into the background image with a
      * placeholder and error image, memory and disk caching, and RGB_565 bitmaps at 2 bytes per
-     * pixel. Only onSuccess is handled, and that is where the report request starts.
+     * pixel. The report request starts from onSuccess, and also from onError so that a missing
+     * background does not hold up the rest of the page.
      */
     public void HttpBackGroudImg() {
         OkGo.<String>get(MyApplication.URL + "member/userthemeurl" + "?user_id=" + PreferenceUtils.getPrefString(getActivity(), "user_id", "") + "&token=" + PreferenceUtils.getPrefString(getActivity(), "token", ""))
@@ -538,6 +542,13 @@
                                 .build();
                         ImageLoader.getInstance().displayImage(themeUrl.getContent().getTheme_url(), me_backgroud, options);
                         //第三个
+                        HttpCustomerRepor();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The background is only decoration, so a failed theme request keeps the
+                        // chain going and the image keeps whatever it showed before.
                         HttpCustomerRepor();
                     }
                 });
@@ -654,14 +665,21 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Every later step and most listeners need enterpriseUser, so the chain
+                        // stops here and the user is told that loading failed.
+                        showLoadFailed();
+                    }
                 });
     }
 
     //获取消息
     public void HttpCustomerRepor() {
         // Third step of the chain. Company info is requested with the company id from
-        // enterpriseUser whether or not the report has content, so the page can still be revealed
-        // without counts.
+        // enterpriseUser whether or not the report has content, and also when the report request
+        // fails, so the page can still be revealed without counts.
         OkGo.<String>get(MyApplication.URL + "customer/customerreport" + "?user_id=" + PreferenceUtils.getPrefString(getActivity(), "user_id", "") + "&token=" + PreferenceUtils.getPrefString(getActivity(), "token", ""))
                 .execute(new StringCallback() {
                     @Override
@@ -695,6 +713,13 @@
                             HttpCompanyRepresentativeWorks(enterpriseUser.getContent().getCompany_id());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The counts are optional; company info is still requested so the page
+                        // can be revealed.
+                        HttpCompanyRepresentativeWorks(enterpriseUser.getContent().getCompany_id());
+                    }
                 });
     }
 
@@ -723,13 +748,31 @@
                             me_job_wanted_rl.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Without companyInformation several listeners cannot run, so the page is
+                        // not revealed here; it keeps whatever visibility it already had.
+                        showLoadFailed();
+                    }
                 });
     }
 
     /**
+     * Ends a load whose essential data could not be fetched: the loading dialog is dismissed and a
+     * short message tells the user that the page could not be loaded. The next onResume starts the
+     * chain again while a token is stored.
+     */
+    private void showLoadFailed() {
+        dialog.dismiss();
+        Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rereads only the token, so a token cleared by a session-expired response stops the reload.
      * Otherwise the full four-request chain runs again on every resume, refreshing the labels,
-     * preferences and the fields the listeners read.
+     * preferences and the fields the listeners read. This is also how a page left hidden by a
+     * failed load gets another try.
      */
     @Override
     public void onResume() {
